The colleague list screen works out in several places whether the last fetched response holds any colleagues, and each place spells the check out in its own way. The add button, the reload and the cancel callback each dig through the response by themselves, so the rules for "nothing loaded" and "empty list" are easy to break in one spot only. Please have that knowledge live in one place and keep the click and network callbacks short. What the user sees, and what the colleague chooser receives, including null when there is nothing to pass, must stay the same.

The screen keeps the last response in mcolleaguesListEntity, and three callbacks read its data list directly. The add button asks whether the entity is there, whether getData() is there and whether the size is above zero. The reload asks the last two of those to pick the visibility of iv_nodata. The cancel callback puts the null test into the condition of its for loop, so it is evaluated again on every turn. That is one question, "do we hold any colleagues?", written three ways.

None of the three is wrong today. The cost is in the next change: if the meaning of an empty response shifts, somebody has to find all three spellings and see that they belong together. The click handler is also longer than its job. It builds a list declared as List, casts it back to ArrayList for ChooseColleaguesActivity.start, needs a comment to justify the cast, and calls start a second time just to pass null.

I want one predicate, hascolleagues, that carries the full condition, and two small methods resting on it: getcardaccountids for what the chooser is given, and removecolleague for what a successful cancel does to the stored data. The callbacks then say what happens, and the walking over the entity sits in one group just above the reload. All three are private and take the lowercase naming that getcolleagues already has.

An alternative would be to copy the data list into a field of its own and drop the entity. I decide against it, because after notifyDataSetChanged the adapter probably relies on sharing the very list that setDatas receives from the entity. A copy could leave a cancelled row on screen. Removing from the entity's own list, as now, keeps that relation whatever the adapter does with it.

Returning null from getcardaccountids deserves a word, since an empty list is usually the kinder result. The present click handler deliberately hands null to the chooser when nothing is loaded or the list is empty, and the chooser may tell the two apart; that would have to be checked there first. So null stays, and the comment about it moves to the method that now decides it. Declaring the local and the return type as ArrayList makes the cast and its comment unnecessary, and with them the only need for the List import.

Take a response whose data holds the IDs "a1" and "b2". At present a click on add takes the first branch, fills a list with "a1" and "b2" and passes it on. Afterwards getcardaccountids finds hascolleagues true and returns the same two IDs in the same order. With an empty data list, the present code falls to the else branch and passes null; the new code returns null from the guard, and the single start call passes that. A click before any response has arrived ends the same way in both.

For the cancel, let "b2" be the ID captured at the click. Today the loop skips index 0, matches at index 1, removes that entry and breaks. The new method does the same and returns after the removal, leaving "a1". An ID that is no longer stored, say because a reload has replaced the response in the meantime, removes nothing in either form, and the redraw still follows. Only the first match goes, as before.

In the reload, the entity has just been assigned and isSuccess() has been called on it, so the additional entity null test inside hascolleagues cannot alter the outcome there. Two entries give GONE, and a null or empty list gives VISIBLE, exactly as the if and else do now. One narrow difference sits in the cancel: the present loop would throw if no response were stored at all, while removecolleague returns quietly. A cancel starts from a row, and rows probably come only from a stored response, so I do not expect anyone to meet it.

I leave the empty image check after a cancel as it is. It looks at the adapter's own list and only ever shows the image, which is a different question from what the entity holds. Folding it into hascolleagues would merge the two, and after an unsuccessful reload they might disagree. CardEditActivity opens this screen with a bare intent, so nothing on its side is affected.

Tests should pin the chooser argument for three states: no response, an empty list and two colleagues, expecting null, null and both IDs in order. For the cancel, they should check that a matching ID in the middle removes only that entry, that an unknown ID leaves the list alone, and that removing the last colleague shows the empty image. For the reload, a null data list and an empty one should both show it, and a single colleague should hide it.

@@ -28,7 +28,6 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyColleaguesListActivity extends AppCompatActivity {
 
@@ -65,18 +64,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded data or with an empty list, the chooser gets null instead of an
-                // empty list.
-                if(mcolleaguesListEntity!=null&&mcolleaguesListEntity.getData()!=null&&mcolleaguesListEntity.getData().size()>0){
-                    List<String>mcardAccountIdStr=new ArrayList<>();
-                    for(int i=0;i<mcolleaguesListEntity.getData().size();i++){
-                        mcardAccountIdStr.add(mcolleaguesListEntity.getData().get(i).getCardAccountIdStr());
-                    }
-                    // The cast holds because mcardAccountIdStr was created as an ArrayList.
-                    ChooseColleaguesActivity.start(MyColleaguesListActivity.this, (ArrayList<String>) mcardAccountIdStr);
-                }else {
-                    ChooseColleaguesActivity.start(MyColleaguesListActivity.this,null);
-                }
+                ChooseColleaguesActivity.start(MyColleaguesListActivity.this,getcardaccountids());
             }
         });
 
@@ -89,6 +77,43 @@
             }
         });
 
+    }
+
+    /**
+     * True once a response is stored and its data list holds at least one colleague.
+     */
+    private boolean hascolleagues() {
+        return mcolleaguesListEntity!=null&&mcolleaguesListEntity.getData()!=null&&mcolleaguesListEntity.getData().size()>0;
+    }
+
+    /**
+     * Card account IDs for the chooser. Without loaded data or with an empty list this is null
+     * instead of an empty list.
+     */
+    private ArrayList<String> getcardaccountids() {
+        if(!hascolleagues()){
+            return null;
+        }
+        ArrayList<String> mcardAccountIdStr=new ArrayList<>();
+        for(int i=0;i<mcolleaguesListEntity.getData().size();i++){
+            mcardAccountIdStr.add(mcolleaguesListEntity.getData().get(i).getCardAccountIdStr());
+        }
+        return mcardAccountIdStr;
+    }
+
+    /**
+     * Removes the first stored entry with this ID; does nothing when no entry matches.
+     */
+    private void removecolleague(String cardAccountIdStr) {
+        if(!hascolleagues()){
+            return;
+        }
+        for(int i=0;i<mcolleaguesListEntity.getData().size();i++){
+            if(TextUtils.equals(cardAccountIdStr,mcolleaguesListEntity.getData().get(i).getCardAccountIdStr())){
+                mcolleaguesListEntity.getData().remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -106,11 +131,7 @@
             public void onSuccess(ColleaguesListEntity entity) {
                 mcolleaguesListEntity=entity;
                 if ( mcolleaguesListEntity.isSuccess()){
-                    if(mcolleaguesListEntity.getData()!=null&&mcolleaguesListEntity.getData().size()>0){
-                        iv_nodata.setVisibility(View.GONE);
-                    }else {
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    iv_nodata.setVisibility(hascolleagues()?View.GONE:View.VISIBLE);
                     mycolleaguesCancelAdapter.setDatas(mcolleaguesListEntity.getData());
                 }
             }
@@ -133,15 +154,9 @@
              @Override
              public void onSuccess(BaseEntity mBaseEntity        ) {
                  if (mBaseEntity.isSuccess()){
-                         // Removes the row from the entity's list whose ID matches the one captured
-                         // at click time, then redraws everything. The empty image appears once the
-                         // adapter list reaches 0.
-                         for (int i = 0; mcolleaguesListEntity.getData() != null && i < mcolleaguesListEntity.getData().size(); i++) {
-                             if (TextUtils.equals(cardAccountIdStr, mcolleaguesListEntity.getData().get(i).getCardAccountIdStr())) {
-                                 mcolleaguesListEntity.getData().remove(i);
-                                 break;
-                             }
-                         }
+                         // Matches by the ID captured at click time, then redraws everything. The
+                         // empty image appears once the adapter list reaches 0.
+                         removecolleague(cardAccountIdStr);
                          mycolleaguesCancelAdapter.notifyDataSetChanged();
                          // The empty image is only shown here, never hidden; the next
                          // getcolleagues call sets it again.
